Fairies do more work per tick than they need to, and the cost grows with the number of fairies and players. Each hostile-player search runs the fey relation and fey-ground lookups for players who are far beyond the fairy's follow range. The client watch check builds several vectors and takes square roots for every nearby player. A perched fairy redoes the same trigonometry and rebuilds its position every tick even when its owner is standing still. These paths should cost less, and which players are targeted, when trails appear and where a perched fairy sits must not change.

There are three per-tick paths in this class whose cost scales badly. One is the server-side player target predicate. Another is the client-side watch check that gates the spore trail. The last is holdPerch, which runs on both sides for every perched fairy. I want to make each cheaper without changing anything a player could observe.

The player target goal at priority 4 uses the predicate `target instanceof Player p && !this.isOwnedBy(p) && this.isAngryAt(p)`. isAngryAt calls `FeyRelations.get(level).isHostileTo(player)` and then `FeyTerritory.isFeyGround(level, player.blockPosition())`. Both probably go through saved data or world lookups, so they are the expensive part of the predicate. The selector in the targeting conditions most likely runs before the range test, and the nearest-player search probably walks every player in the level. If so, each fairy that rolls a search pays for those lookups once for every non-owner player in the dimension, including players hundreds of blocks away who could never be picked.

To fix that, I put a squared distance test against the current FOLLOW_RANGE value between the owner check and isAngryAt. The targeting conditions already cap acceptance at the follow range, scaled down by the target's visibility and floored at 2. Visibility never raises that figure, and the attribute here is 40, so the floor never matters. So a player farther than the follow range would be rejected later anyway. The early test cannot turn a hit into a miss, and it keeps distant players away from the fey lookups. I measure with `this.distanceToSqr(player)`, which uses feet positions. That should be the same measure the targeting conditions use. I read the attribute on each call, so a modified follow range is respected. I put the test in a small private method beside isAngryAt so the lambda stays readable, and I update the comment above the goal to mention the range test.

I don't reorder the two fey lookups inside isAngryAt. I don't know which one is cheaper, and the distance gate already removes most of the calls. I also keep the owner test in front, because it is the cheapest check of all.

On the client, isBeingWatched runs from spawnPlantTrail whenever the fairy moves horizontally and wins the coin flip. For each non-spectator player within 32 blocks it allocates a Vec3 for the offset, takes its length with a square root, normalizes the view vector (another square root and another allocation), and scales the offset (a third allocation). With many fairies and several players in view, that is a steady stream of garbage and roots for a purely cosmetic decision.

The test it performs is `look/|look| · toFairy/|toFairy| > 0.9`. Because the threshold is positive, that is the same as saying the raw dot product is positive and its square exceeds `0.81 · |toFairy|² · |look|²`. I rewrite the loop that way. The fairy's x, eye y and z are read once before the loop. The offset is kept as three doubles. The dot product uses the view vector's components directly. The comparison uses `look.lengthSqr()` instead of normalizing. I keep the look length in the product rather than assume the view vector is exactly unit length, so the result matches the normalized form up to floating-point rounding. The zero-length case behaves the same too: normalizing a zero vector gives zero and a dot of 0, which is not above 0.9, and in the new form the `dot > 0.0` test fails.

I keep the degenerate case where the player's eyes sit at the fairy's eyes. Before, it was `dist < 1.0E-4`. Now it is `distSqr < WATCH_EPSILON_SQR`, with that constant defined as `1.0E-4 * 1.0E-4`. Both are non-negative, so the comparisons are equivalent. The 32-block cull stays exactly as it was, feet-to-feet through `player.distanceToSqr(this)` against `32.0 * 32.0`. It works on different y values than the eye offset, so I don't try to reuse the offset for it. I add OBSERVED_DOT_SQR next to OBSERVED_DOT. Javac folds the product, so this is for readability, and it keeps the 0.9 threshold in one place.

Two examples show the equivalence. A player's eye is at the origin looking along +Z, with a view vector of length 1. A fairy eye at (0, 0, 10) used to give dist 10 and a normalized dot of 1.0, above 0.9, so watched. Now it gives distSqr 100 and dot 10, and 100 is greater than 0.81 · 100 · 1 = 81, so still watched. A fairy at (5, 0, 5) used to give 5 / 7.071 ≈ 0.707, not watched. Now it gives dot 5 and distSqr 50, and 25 is not greater than 40.5, so still not watched.

holdPerch runs every tick on both sides while perched. It computes `Math.cos` and `Math.sin` of the owner's body yaw and calls setPos with the result. setPos probably rebuilds the bounding box on every call, even when the position has not moved. An owner standing still, or walking in a straight line, repeats the same yaw tick after tick.

I cache the side offset keyed on the body yaw in degrees. The cached yaw starts at Float.NaN, and since NaN never equals any float, the first perched tick always computes. After that the trigonometry reruns only when yBodyRot actually changes. The offsets depend on nothing but the yaw, so nothing stale can survive a dismount, a remount or a new owner, and no reset is needed. The formula is unchanged, so the cached values are bit-for-bit what the old code produced. The perch position is then computed as before. setPos is skipped only when all three coordinates already equal the fairy's current position, and in that case the call would have put it where it already is. Velocity zeroing, rotation copying, the gravity flag and fallDistance all still run every tick.

For example, take an owner at (100, 64, 200) with body yaw 0 and height 1.8. The first tick computes sideX = -0.32 and sideZ = -0.0 and places the fairy at (99.68, about 65.296, 200). Before this change, every following tick recomputed cos and sin and called setPos with those same numbers. Now, while the owner stays put, the next tick finds the same yaw and the same coordinates and does neither. If the owner turns to yaw 90, the offsets are recomputed once as roughly (0, -0.32), and setPos runs because z changed.

On the server, holdPerch also calls setInSittingPose(true) every tick. That reads the synced flag byte, rebuilds it and writes it back. I guard it with `!this.isInSittingPose()`. The flag still ends up set whenever it wasn't, and the common case becomes a single read. I leave the navigation stop and the sit-order reset alone. They are cheap field writes, and guarding them adds nothing.

There are two edge cases in the perch cache. A yaw of -0.0 compares equal to 0.0, so the cached offsets can carry a sign-of-zero difference. Added to the owner's coordinates, that gives the same position. Also, the position check compares doubles exactly, so any real movement, however small, still moves the fairy. The holdPerch doc comment claimed the position is snapped every tick, so I revise it to say the offset and setPos are skipped when nothing changed. The effect is still that the fairy sits exactly on the offset.

The rest stays as it is. The move check and the coin flip in spawnPlantTrail already come before the watch check, so the expensive part only runs when it matters. faceTarget returns early without a target, and tick's reveal countdown is a counter.

Tests should pin down several things. A hostile player standing on fey ground just inside the follow range is still targeted, and the same player just outside it is not. isBeingWatched gives the same answer as the old formula for look angles on either side of about 25.8 degrees, and for a player whose eyes coincide with the fairy's. A perched fairy ends up at the same coordinates as before after the owner turns, moves and stands still across several ticks. The existing perch and player-damage assertions should keep passing unchanged.

@@ -93,6 +93,15 @@
      */
     private static final double OBSERVED_DOT = 0.9;
     /**
+     * OBSERVED_DOT squared. isBeingWatched compares the squared dot product against this times the
+     * squared lengths, so it never takes a square root.
+     */
+    private static final double OBSERVED_DOT_SQR = OBSERVED_DOT * OBSERVED_DOT;
+    /**
+     * Squared form of the 1.0E-4 distance below which a player's eyes count as at the fairy's eyes.
+     */
+    private static final double WATCH_EPSILON_SQR = 1.0E-4 * 1.0E-4;
+    /**
      * Sideways offset in blocks from the owner's centre while perched.
      */
     private static final double PERCH_SIDE = 0.32;
@@ -194,10 +203,13 @@
                 target -> target.getType().is(EntityTypeTags.UNDEAD)));
         this.targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, true, false,
                 FeyFoes::isShadeOrTroll));
-        // Players are targeted only if they are not the owner and isAngryAt holds, meaning the fey
-        // relation is hostile and the player stands on fey ground.
+        // Players are targeted only if they are not the owner, stand within follow range, and
+        // isAngryAt holds, meaning the fey relation is hostile and the player stands on fey ground.
+        // The range test is a cheap squared comparison that runs before the fey lookups, so players
+        // elsewhere in the level never reach them.
         this.targetSelector.addGoal(4, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false,
-                target -> target instanceof Player p && !this.isOwnedBy(p) && this.isAngryAt(p)));
+                target -> target instanceof Player p && !this.isOwnedBy(p) && this.isWithinFollowRange(p)
+                        && this.isAngryAt(p)));
     }
 
     @Override
@@ -284,9 +296,21 @@
     private boolean dismountArmed;
 
     /**
-     * Called from tick on both sides while perched. It snaps position and rotation every tick;
-     * velocity is zeroed so nothing drifts between ticks. Only the server stops navigation, sets
-     * the pose and decides to dismount.
+     * Body yaw, in degrees, that perchSideX and perchSideZ were computed for. NaN means nothing is
+     * cached yet, and NaN never equals a real yaw, so the first perched tick always computes. The
+     * offsets depend on the yaw alone, so the cache needs no reset on dismount. Kept on both sides
+     * and never saved.
+     */
+    private float perchYaw = Float.NaN;
+    private double perchSideX;
+    private double perchSideZ;
+
+    /**
+     * Called from tick on both sides while perched. It holds position and rotation on the owner
+     * every tick; velocity is zeroed so nothing drifts between ticks. The sideways offset is
+     * recomputed only when the owner's body yaw changes, and setPos runs only when the perch
+     * position differs from the current one, so an owner standing still costs no trigonometry and
+     * no position update. Only the server stops navigation, sets the pose and decides to dismount.
      */
     private void holdPerch() {
         LivingEntity owner = this.getOwner();
@@ -299,11 +323,20 @@
 
         // The offset (-cos yaw, -sin yaw) is always perpendicular to the direction the owner's
         // body faces: at yaw 0 it is (-0.32, 0), and at yaw 90 it is (0, -0.32). The fairy
-        // therefore stays on the same side as the owner turns.
-        float yaw = owner.yBodyRot * Mth.DEG_TO_RAD;
-        double sideX = -Math.cos(yaw) * PERCH_SIDE;
-        double sideZ = -Math.sin(yaw) * PERCH_SIDE;
-        this.setPos(owner.getX() + sideX, owner.getY() + owner.getBbHeight() * PERCH_HEIGHT, owner.getZ() + sideZ);
+        // therefore stays on the same side as the owner turns. The offset is cached per body yaw.
+        float bodyYaw = owner.yBodyRot;
+        if (bodyYaw != this.perchYaw) {
+            float yaw = bodyYaw * Mth.DEG_TO_RAD;
+            this.perchSideX = -Math.cos(yaw) * PERCH_SIDE;
+            this.perchSideZ = -Math.sin(yaw) * PERCH_SIDE;
+            this.perchYaw = bodyYaw;
+        }
+        double x = owner.getX() + this.perchSideX;
+        double y = owner.getY() + owner.getBbHeight() * PERCH_HEIGHT;
+        double z = owner.getZ() + this.perchSideZ;
+        if (x != this.getX() || y != this.getY() || z != this.getZ()) {
+            this.setPos(x, y, z);
+        }
         this.setDeltaMovement(Vec3.ZERO);
 
         this.setYRot(owner.yBodyRot);
@@ -315,7 +348,7 @@
         if (this.level().isClientSide()) return;
         this.getNavigation().stop();
         this.setOrderedToSit(false);
-        this.setInSittingPose(true);
+        if (!this.isInSittingPose()) this.setInSittingPose(true);
 
         // The owner has to release sneak once before sneaking again dismounts the fairy.
         if (!owner.isShiftKeyDown()) {
@@ -323,6 +356,16 @@
         } else if (this.dismountArmed) {
             this.dismount();
         }
+    }
+
+    /**
+     * Squared distance check against the current FOLLOW_RANGE, measured between feet positions.
+     * The targeting conditions accept no player farther than the follow range, so this only
+     * rejects early and spares isAngryAt its fey lookups.
+     */
+    private boolean isWithinFollowRange(Player player) {
+        double range = this.getAttributeValue(Attributes.FOLLOW_RANGE);
+        return this.distanceToSqr(player) <= range * range;
     }
 
     /**
@@ -486,22 +529,27 @@
 
     /**
      * Ignores spectators and players more than 32 blocks away. A player whose eyes are at the
-     * fairy's eye position counts as watching, which avoids dividing by zero. Otherwise both
-     * vectors are unit length, so the dot product is the cosine of the angle between the look and
-     * the fairy.
+     * fairy's eye position counts as watching, which avoids dividing by zero. Otherwise the cosine
+     * of the angle between the look and the fairy must exceed OBSERVED_DOT. That is tested without
+     * square roots or normalising: the raw dot product must be positive, and its square must exceed
+     * OBSERVED_DOT_SQR times the squared offset length times the squared look length. The fairy's
+     * position is read once, and the offset is kept in plain doubles.
      */
     private boolean isBeingWatched() {
+        double fairyX = this.getX();
+        double fairyEyeY = this.getEyeY();
+        double fairyZ = this.getZ();
         for (Player player : this.level().players()) {
             if (player.isSpectator()) continue;
             if (player.distanceToSqr(this) > 32.0 * 32.0) continue;
-            Vec3 toFairy = new Vec3(
-                    this.getX() - player.getX(),
-                    this.getEyeY() - player.getEyeY(),
-                    this.getZ() - player.getZ());
-            double dist = toFairy.length();
-            if (dist < 1.0E-4) return true;
-            Vec3 look = player.getViewVector(1.0f).normalize();
-            if (look.dot(toFairy.scale(1.0 / dist)) > OBSERVED_DOT) return true;
+            double dx = fairyX - player.getX();
+            double dy = fairyEyeY - player.getEyeY();
+            double dz = fairyZ - player.getZ();
+            double distSqr = dx * dx + dy * dy + dz * dz;
+            if (distSqr < WATCH_EPSILON_SQR) return true;
+            Vec3 look = player.getViewVector(1.0f);
+            double dot = look.x * dx + look.y * dy + look.z * dz;
+            if (dot > 0.0 && dot * dot > OBSERVED_DOT_SQR * distSqr * look.lengthSqr()) return true;
         }
         return false;
     }
